The barnacle's ranged attack is thin: while a living target is held, it sends one slime every 11th attack call, which is trivial to sidestep. It also hands its own position object to each slime. When the target dies or goes away, the barnacle keeps its "attacking" state and half-finished reload.

Wanted: after the same 11-call reload, it fires a short fan-shaped volley of three slimes. The first goes straight at the target and the other two go to either side, spaced a few calls apart. Each slime starts from its own copy of the position. Losing the target, stopping the attack or dying drops any unfinished volley, so the next attack always starts with a full reload.

Today Attack does all of its work inside two nested checks, on targetObj being non-null and on it not being dead. When both pass, it sets attacking, clears left and right so the barnacle stands still, and increments count. Once count is greater than 10 it builds a single Slime, aims it with Trigonometry.getAngle at a point 50 units above target, launches it with setProjectile(10,16,...), adds it to Global.WORLD and sets count back to zero. AttackStop clears attacking and count. That is the whole offensive behaviour of the creature: one slime on the 11th consecutive call, then another 11 calls later.

There are three things I want to change, all inside the attack. The first is the feature itself. A lone projectile at a fixed cadence gives the player an easy rhythm to step out of. A short volley makes a ceiling-hanger much more of a threat without changing its reload. The shots leave one after another and fan out around the aimed line.

The second is the Slime constructor call. Attack passes position itself, while every debris piece in die is built from new Point(position.x,position.y). The difference is probably not accidental. If the projectile keeps the Point it is given, which is likely, the slime and the barnacle share one object and moving the slime can drag the barnacle along. Each slime in the new attack gets its own copy, just as the death debris already does.

The third is target loss. When targetObj becomes null or dead, the current Attack simply does nothing. attacking stays true and count stays wherever it was. Whether AttackStop gets called in that situation depends on Creature and probably does not happen on every path. So a barnacle that switches to a new target may fire at it after only a couple of calls. I want the missing or dead target case to reset everything, the same way AttackStop does.

For the volley I am adding state beside count. volleyLeft holds the slimes still owed in the volley that is under way, and is 0 while reloading. volleyTick counts calls since the previous slime of the volley. I am also adding four constants so the numbers sit in one place: RELOAD_CALLS at 10, VOLLEY_SIZE at 3, VOLLEY_GAP at 4 and VOLLEY_SPREAD at 12. Keeping RELOAD_CALLS at 10, with the same strict greater-than test, keeps the first slime on the 11th consecutive call exactly as now. The count field's doc comment has to change, because count is no longer reset "after each shot". It is now reset after the volley is triggered, and by the reset paths.

The new Attack first handles the lost target. If targetObj is null or dead it calls a small resetAttack helper and returns. That helper clears attacking, count, volleyLeft and volleyTick. Otherwise it sets attacking and clears the movement flags as before, with the same comment. If a volley is under way, it advances volleyTick and fires the next slime once volleyTick reaches VOLLEY_GAP. Then it returns without touching count, so the reload does not run during a volley. If no volley is under way, count advances. When count passes RELOAD_CALLS, the first slime leaves immediately, volleyLeft becomes VOLLEY_SIZE-1, and count and volleyTick go back to zero.

I considered firing all three slimes on the same call. It is simpler, but three projectiles spawned on one point on one tick read as a single blob. The spaced shots also give the player something to react to. I also considered letting count keep running during the volley. That would make the next volley's timing depend on VOLLEY_GAP and VOLLEY_SIZE in a less obvious way. Pausing it means the reload always starts after the last slime.

The fan comes from a helper, volleyOffset, that maps a shot index to degrees. Index 0 is 0, which is straight at the target. Odd indices turn to one side and even ones to the other, and each pair sits VOLLEY_SPREAD further out. For VOLLEY_SIZE 3 the offsets are 0, -12 and +12. A larger size would continue with -24, +24 and so on, without further edits. The angle is in degrees like everything else passed to setProjectile in this class, judging by the randInt(90,180) debris angles.

Firing goes through a fireSlime helper. It copies position into a fresh Point, builds the Slime on it, and aims from that copy at target.x and target.y - 50 as today. It then adds the offset and normalises the result into 0..359 before calling setProjectile with the same 10 and 16 and the same originID, playerID and getGroupID(). The normalisation matters on the edges. If getAngle gives 5, the -12 shot would otherwise ask for -7. It gets 353 instead, which is the same direction in a form setProjectile is more likely to expect. Each shot is aimed afresh from the target's current point, so a target moving during the volley is still tracked.

As an example, take a target that stays alive and in range while Attack is called every tick. Under the present lines, slimes leave on calls 11, 22 and 33, one per shot. Under the new lines, the straight slime leaves on call 11. volleyTick then reaches 4 on call 15, which fires the -12 slime, and again on call 19, which fires the +12 slime and empties the volley. count starts again on call 20 and passes 10 on call 30, so the next volley goes out on calls 30, 34 and 38. That is three slimes per 19 calls instead of one per 11.

For a second example, the target dies when count is 8 and the barnacle later picks up a new one. Today count is still 8, so the first shot at the newcomer comes on its third Attack call. With the new lines the dead-target call resets count to 0, so the newcomer gets the full 11 calls. A target that dies mid-volley also loses the remaining slimes, rather than having them fired later at whatever comes next.

AttackStop now calls resetAttack, and its comment is updated to say it also drops an unfinished volley. die calls resetAttack first, before the antigravity is ended. It is probably true already that Attack is not driven once energy is gone, but clearing volleyLeft there makes sure a falling corpse can never owe slimes. The class header comment described the single slime on every 11th call, so it is rewritten to describe the reload, the volley and the resets. setAnimationID is left alone. It reads attacking, and the attacking and idle frames are identical anyway.

A test should drive Attack with a living target and count the Slime objects added to the world. It should find them on calls 11, 15, 19 and 30. It should check that their angles relate to the aimed angle by offsets of 0, -12 and +12, with wrap-around when the aimed angle is small. Calling AttackStop, or making the target dead, in the middle of a volley should mean no more slimes until a full reload. Finally, the Point held by a fired slime must not be the same object as the barnacle's position.

@@ -1,7 +1,8 @@
 /*
  * A ceiling-hanging creature that fires Slime at its target and falls when it dies. The
- * constructor applies a permanent antigravity skill. Attack holds it still and launches a slime
- * every 11th call, and AttackStop clears the attacking flag and counter. die removes the
+ * constructor applies a permanent antigravity skill. Attack holds it still and, after ten calls of
+ * reloading, fires a volley of three slimes spread in a fan, a few calls apart. Losing the target,
+ * AttackStop and die all drop an unfinished volley and the reload. die removes the
  * antigravity, turns gravity on and shrinks the height before picking a frozen, exploding, burning
  * or plain death and passing control to Creature.die.
  */
@@ -21,10 +22,26 @@
 {
     boolean attacking = false;
     /**
-     * Number of Attack calls since the last shot. It is reset both after each shot and by
-     * AttackStop.
+     * Number of Attack calls spent reloading since the last volley. It rests while a volley is
+     * under way and is reset when a volley starts, by AttackStop, by die and when the target is
+     * lost.
      */
     int count = 0;
+    /**
+     * Slimes still to be fired in the volley that is under way, or 0 while the barnacle reloads.
+     */
+    int volleyLeft = 0;
+    /** Attack calls since the previous slime of the volley that is under way. */
+    int volleyTick = 0;
+
+    /** Reload calls before a volley; the first slime leaves on the call after the last of them. */
+    static final int RELOAD_CALLS = 10;
+    /** Slimes fired in one volley. */
+    static final int VOLLEY_SIZE = 3;
+    /** Attack calls between two slimes of the same volley. */
+    static final int VOLLEY_GAP = 4;
+    /** Degrees the outer slimes of a volley turn away from the aimed angle, per pair. */
+    static final int VOLLEY_SPREAD = 12;
 
     public Barnacle(Point pos)
     {
@@ -100,6 +117,9 @@
     @Override
     public void die()
     {
+        // A dead barnacle owes no slimes, so any volley under way is dropped.
+        resetAttack();
+
         if(skills.containsKey("antigravity"))
         {
             Skill s = skills.get("antigravity");
@@ -216,36 +236,89 @@
     @Override
     public void Attack()
     {
-        if(targetObj!=null)
-        {
-            if(!targetObj.dead)
-            {
-                attacking = true;
-                // Movement flags are cleared on every attack tick, so the barnacle stands still
-                // while it shoots.
-                left  = false;
-                right = false;
-                
-                count++;
-                // With count checked against 10, a slime is fired on the 11th consecutive call,
-                // aimed 50 units above the target point.
-                if(count>10)
-                {
-                    Slime p = new Slime(position);  
-                    int angle = Trigonometry.getAngle(position, new Point(target.x,target.y - 50));
-                    p.setProjectile(10,16,angle,originID,playerID,getGroupID());
-                    Global.WORLD.addObject(p);                    
-                    count=0;
-                }
-            }           
-        }
+        if((targetObj==null)||(targetObj.dead))
+        {
+            // With no living target the barnacle stops attacking at once, so an unfinished volley
+            // is dropped and the next target gets a full reload.
+            resetAttack();
+            return;
+        }
+
+        attacking = true;
+        // Movement flags are cleared on every attack tick, so the barnacle stands still
+        // while it shoots.
+        left  = false;
+        right = false;
+
+        if(volleyLeft>0)
+        {
+            // A volley is under way: the reload rests and the next slime leaves once VOLLEY_GAP
+            // calls have passed since the previous one.
+            volleyTick++;
+            if(volleyTick>=VOLLEY_GAP)
+            {
+                fireSlime(volleyOffset(VOLLEY_SIZE-volleyLeft));
+                volleyLeft--;
+                volleyTick = 0;
+            }
+            return;
+        }
+
+        count++;
+        // With count checked against RELOAD_CALLS, the first slime of a volley is fired on the
+        // 11th consecutive call, straight at the target; the rest follow in later calls.
+        if(count>RELOAD_CALLS)
+        {
+            fireSlime(volleyOffset(0));
+            volleyLeft = VOLLEY_SIZE-1;
+            volleyTick = 0;
+            count = 0;
+        }
+    }
+
+    /**
+     * Returns how many degrees the shot with the given index in a volley turns away from the
+     * aimed angle: 0 for the first shot, then alternately to one side and the other, each pair
+     * VOLLEY_SPREAD further out.
+     */
+    private int volleyOffset(int shot)
+    {
+        if(shot==0) return 0;
+        int step = VOLLEY_SPREAD*((shot+1)/2);
+        if(shot%2==1) return -step;
+        return step;
+    }
+
+    /**
+     * Fires one slime aimed 50 units above the target point, turned by offset degrees. The slime
+     * gets its own copy of the position, so moving it never moves the barnacle.
+     */
+    private void fireSlime(int offset)
+    {
+        Point from = new Point(position.x,position.y);
+        Slime p = new Slime(from);
+        int angle = Trigonometry.getAngle(from, new Point(target.x,target.y - 50));
+        angle = ((angle+offset)%360+360)%360;
+        p.setProjectile(10,16,angle,originID,playerID,getGroupID());
+        Global.WORLD.addObject(p);
+    }
+
+    /**
+     * Clears the attacking flag, the reload counter and any volley under way.
+     */
+    private void resetAttack()
+    {
+        attacking = false;
+        count = 0;
+        volleyLeft = 0;
+        volleyTick = 0;
     }
 
     @Override
     public void AttackStop() 
     {
-        attacking = false;
-        // Clearing count means each new attack waits a full 11 calls before its first shot.
-        count = 0;
+        // Clearing the reload and any unfinished volley means each new attack waits a full 11
+        // calls before its first shot.
+        resetAttack();
     }
 }
